enterpriseModule accepts a qualifier and registers every service under it, but the services still look up their dependencies without it. A module built with a qualifier therefore either fails to resolve its own services, or silently uses the ones from an unqualified copy in the same container. A qualified module should be self-consistent: a service should receive dependencies registered under the same qualifier and fall back to the unqualified registration where there is none. The general ToolConfigurator and ResetToolSettingsHandler, and the tool workspaces, should still be resolved as today. Calling enterpriseModule() without a qualifier must behave exactly as before.

The qualifier parameter of enterpriseModule is only half applied. Each definition is registered with single(qualifier) or single(qualifier ?: TypeQualifier(...)), so the key of every service carries the qualifier when one is given. Most constructor arguments, however, come from a bare get(), which asks Koin for an unqualified definition of the type. Koin does not match an unqualified request against a qualified definition, so the services registered here cannot find each other as soon as the qualifier is not null.

Take enterpriseModule(named("second")) and the definition of EnterpriseToolConfigurator, whose single argument is probably the EnterpriseToolConfigurationStepsFactory registered a few definitions earlier. Today the factory sits under "second", while the configurator calls get() with no qualifier. If nothing else registers the factory, resolving the configurator fails with a missing definition. If enterpriseModule() is loaded in the same container too, the lookup succeeds but returns the factory of the unqualified module, so two sets of services that should be separate share an instance. The second outcome is worse, because nothing signals it.

The simplest idea is to write get(qualifier) everywhere. That breaks the other direction: some arguments are certainly general services of the program that live outside this module and are registered without a qualifier, and they would then not be found. Splitting the arguments by hand into enterprise types and general types would work, but it has to be redone whenever a constructor changes, and a mistake only shows up at run time. I prefer one lookup rule: try the given qualifier first, then fall back to the plain lookup. I put it in a small reified extension on Scope, getSibling, so the type is still inferred from the constructor parameter just as it is with get().

The rule needs one exception. With a null qualifier, ToolConfigurator and ResetToolSettingsHandler are registered under a TypeQualifier of the concrete class, so a plain get() for either interface never returns the enterprise implementation. With a real qualifier, both are registered directly under it. If a service in this module takes one of these interfaces, for example to delegate to the general handler, a qualifier-first lookup would hand it the enterprise one, and in the worst case the very service being constructed, which would recurse. I therefore keep these two types in sharedContracts and always resolve them without a qualifier, which matches the wiring of the null case.

ToolReconfigurator does not belong in that set. It is attached to EnterpriseCleanupToolConfigurator with bind, under the same qualifier as the concrete type and with no TypeQualifier fallback. In the unqualified module a plain get() for it can already reach the enterprise instance, so a qualified lookup reaching the qualified instance is the direct equivalent.

The workspace arguments keep their own names. toolPluginsWorkspaceQualifier, toolReceiptsWorkspaceQualifier and toolChannelsWorkspaceQualifier already say exactly which workspace is meant, and a Koin definition has only one qualifier, so the module qualifier cannot be combined with them. These lookups stay as plain get calls, and the pluginsUpdater = null arguments are untouched as well.

For enterpriseModule() the new path returns get<T>() at once, since the qualifier is null, so every argument resolves as it does now. For named("second"), the configurator asks for the factory under "second" and gets the one from its own module. An argument of a general type with no registration under "second" gives null from getOrNull and then comes from the plain get(), as today. If neither registration exists, that final get() still throws, so a missing dependency is not hidden.

One effect reaches beyond this module: if other code registers a general type under the same qualifier, the services here now pick that registration up. That seems the right meaning of the parameter, and the comment on enterpriseModule should say so. I also want to check that getOrNull in the Koin version in use returns null only for a missing definition; if it swallowed construction failures, a broken qualified service would quietly be replaced by the unqualified one.

A test should load enterpriseModule() and enterpriseModule(named("second")) together with stubs for the outside services, resolve the services from both, and assert that the qualified ones hold qualified collaborators. Loading only the qualified module should also resolve, with the stubs registered without a qualifier. A last case should register plain ToolConfigurator and ResetToolSettingsHandler stubs and check that resolving the qualified handlers does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the enterprise configuration, plugin, VM-options and
- * settings-reset services. Each definition is a lazy singleton whose constructor arguments come
- * from get(), resolved by type when the instance is first requested, so the order of declarations
- * here does not matter. Plugin, receipt and channel workspaces are picked out by named qualifiers,
+ * settings-reset services. Each definition is a lazy singleton whose constructor arguments are
+ * resolved by type when the instance is first requested, so the order of declarations here does
+ * not matter. Arguments are looked up under the module's own qualifier first and without one
+ * second. Plugin, receipt and channel workspaces are picked out by named qualifiers,
  * and two registrations fall back to a class-based qualifier when none is given.
  */
 package com.jetbrains.toolbox.enterprise
@@ -28,50 +29,63 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Registers every enterprise service as a singleton under the given qualifier.
+// Interfaces whose enterprise implementations are hidden behind a TypeQualifier when the module has
+// no qualifier. A plain get() skips those implementations, so getSibling must skip them as well.
+private val sharedContracts = setOf(ToolConfigurator::class, ResetToolSettingsHandler::class)
+
+// Resolves a constructor argument: the registration under the module's qualifier wins, and the
+// unqualified one is used when there is none.
+private inline fun <reified T : Any> Scope.getSibling(qualifier: Qualifier?): T {
+    if (qualifier == null || T::class in sharedContracts) return get<T>()
+    return getOrNull<T>(qualifier) ?: get<T>()
+}
+
+// Registers every enterprise service as a singleton under the given qualifier. Dependencies that
+// are registered under the same qualifier, here or in another module, are preferred.
 fun enterpriseModule(qualifier: Qualifier? = null): Module = module {
     // pluginsUpdater is passed as null explicitly rather than resolved from the container; the
     // same holds for the disabled-plugins calculator below.
-    single(qualifier) { EnterpriseToolInstanceUpdater(get(), get(toolPluginsWorkspaceQualifier), pluginsUpdater = null) }
+    single(qualifier) { EnterpriseToolInstanceUpdater(getSibling(qualifier), get(toolPluginsWorkspaceQualifier), pluginsUpdater = null) }
 
-    single(qualifier) { EnterpriseVmOptionsChangesCalculator(get()) }
+    single(qualifier) { EnterpriseVmOptionsChangesCalculator(getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseDisabledPluginsChangesCalculator(get(), get(toolPluginsWorkspaceQualifier), pluginsUpdater = null) }
+    single(qualifier) { EnterpriseDisabledPluginsChangesCalculator(getSibling(qualifier), get(toolPluginsWorkspaceQualifier), pluginsUpdater = null) }
 
-    single(qualifier) { EnterprisePluginETagProvider(get(), get(toolPluginsWorkspaceQualifier), get()) }
+    single(qualifier) { EnterprisePluginETagProvider(getSibling(qualifier), get(toolPluginsWorkspaceQualifier), getSibling(qualifier)) }
 
     // Three of the seven arguments are workspaces told apart only by their qualifiers; the rest
-    // resolve by type.
-    single(qualifier) { EnterprisePluginInstaller(get(), get(toolPluginsWorkspaceQualifier), get(toolReceiptsWorkspaceQualifier), get(toolChannelsWorkspaceQualifier), get(), get(), get()) }
+    // resolve by type through getSibling.
+    single(qualifier) { EnterprisePluginInstaller(getSibling(qualifier), get(toolPluginsWorkspaceQualifier), get(toolReceiptsWorkspaceQualifier), get(toolChannelsWorkspaceQualifier), getSibling(qualifier), getSibling(qualifier), getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseToolConfigurationStepsFactory(get(), get()) }
+    single(qualifier) { EnterpriseToolConfigurationStepsFactory(getSibling(qualifier), getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseVmOptionsManager(get(), get()) }
+    single(qualifier) { EnterpriseVmOptionsManager(getSibling(qualifier), getSibling(qualifier)) }
 
     single(qualifier) { EnterprisePluginsBatchLoader() }
 
-    single(qualifier) { EnterprisePluginSubscriptionsPathResolver(get(), get()) }
+    single(qualifier) { EnterprisePluginSubscriptionsPathResolver(getSibling(qualifier), getSibling(qualifier)) }
 
-    single(qualifier) { EnterprisePluginChannelDetector(get()) }
+    single(qualifier) { EnterprisePluginChannelDetector(getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseRequiredPluginsManager(get()) }
+    single(qualifier) { EnterpriseRequiredPluginsManager(getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseToolsReconfigurator(get(), get(), get(), get(), get()) }
+    single(qualifier) { EnterpriseToolsReconfigurator(getSibling(qualifier), getSibling(qualifier), getSibling(qualifier), getSibling(qualifier), getSibling(qualifier)) }
 
-    single(qualifier) { EnterpriseToolConfigurator(get()) }
+    single(qualifier) { EnterpriseToolConfigurator(getSibling(qualifier)) }
 
     // A second, separate EnterpriseToolConfigurator instance exposed as ToolConfigurator; with
     // qualifier null its key becomes a TypeQualifier of the concrete class, e.g. after
     // enterpriseModule() it is reached via
     // get<ToolConfigurator>(TypeQualifier(EnterpriseToolConfigurator::class)).
-    single<ToolConfigurator>(qualifier ?: TypeQualifier(EnterpriseToolConfigurator::class)) { EnterpriseToolConfigurator(get()) }
+    single<ToolConfigurator>(qualifier ?: TypeQualifier(EnterpriseToolConfigurator::class)) { EnterpriseToolConfigurator(getSibling(qualifier)) }
 
     // bind adds ToolReconfigurator as a secondary type, so lookups of either type under the same
     // qualifier share one instance.
-    single(qualifier) { EnterpriseCleanupToolConfigurator(get(), get(), get()) } bind ToolReconfigurator::class
+    single(qualifier) { EnterpriseCleanupToolConfigurator(getSibling(qualifier), getSibling(qualifier), getSibling(qualifier)) } bind ToolReconfigurator::class
 
-    single<ResetToolSettingsHandler>(qualifier ?: TypeQualifier(EnterpriseResetSettingsHandler::class)) { EnterpriseResetSettingsHandler(get()) }
+    single<ResetToolSettingsHandler>(qualifier ?: TypeQualifier(EnterpriseResetSettingsHandler::class)) { EnterpriseResetSettingsHandler(getSibling(qualifier)) }
 }
